The label row on universal cards has three visible flaws. Label margins and padding are fixed pixel counts, so chips look cramped on dense screens and loose on low-density ones. Blank entries in the label array still produce an empty coloured chip. A card whose labels are all blank still shows the label row. Labels should keep their current look on a 2x display and scale with screen density elsewhere. Surrounding whitespace should be trimmed, blank entries skipped, and the row hidden when no label is left to show.

Today setMessage binds the labels inline. If `mCardLabels` is non-null and has a length above zero, it hides every TextView in `labelViews` and makes `labelView` visible. It then creates new containers for any index past `labelViews.size()`. Finally it shows and fills the first `mCardLabels.length()` views with `optString(ix)`. Each new label gets `params.leftMargin = 6` and `setPadding(10, 5, 10, 5)`, and the existing comment already says these are pixels, while `setTextSize(10)` is in sp. So the text scales with density but the box around it does not.

That mismatch is the first weakness. On a screen with density 2.0 the chip has 6px of margin and 10px/5px of padding, which is the proportion the numbers were probably tuned for. On a density 3.0 screen the same text is 1.5 times larger in pixels but the padding stays at 10px/5px. The chip gets tight around its text and the gap between chips shrinks to 2dp. On a density 1.0 screen the opposite happens. The fix is to state these sizes in dp and convert them with the view's display metrics. To keep today's appearance where it was presumably designed, I pick values that give exactly the old pixels at density 2.0: 3dp margin, 5dp horizontal padding and 2.5dp vertical padding. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and I round the result. At density 2.0 that gives 6, 10 and 5. At density 3.0 it gives 9, 15 and 8, since 7.5 rounds up. This needs one new import, `android.util.TypedValue`, which is part of the platform.

The second weakness is how blank labels are handled. The loop shows a view for every index up to `length()`, whatever `optString` returns. An empty string or a run of spaces still gets a visible TextView with the light blue background and padding, which shows as a small empty pill. Take a card with labels "新房", "" and "近地铁". Today it shows three chips, and the middle one is blank. After the change it should show two chips, "新房" and "近地铁", next to each other.

The third weakness follows from the second. The branch that hides `labelView` is taken only when the array is null or has length zero. An array like "" and " " has length two, so the row is made visible with two empty chips. After the change the decision rests on how many labels survive filtering. If none do, `labelView` goes GONE, as it already does for a null or empty array.

I also want to trim each label. Leading or trailing spaces in the data currently end up inside the chip and make it lopsided. Trimming before the emptiness check also covers whitespace-only entries with the same rule. " 精装 " becomes "精装".

Structurally, I pull the label handling out of setMessage into a private `bindLabels` method, and the creation of one chip into `createLabel`. The inline block has grown into three loops with index bookkeeping. Filtering means the index into `mCardLabels` and the index into `labelViews` no longer match, so a second counter inside the existing loop would be easy to get wrong. Instead `bindLabels` first collects the non-blank, trimmed strings into a list. It then grows `labelViews` until it is at least that long, and shows and fills the first `labels.size()` views. The reuse rule stays: views are only ever appended, never removed, and extras stay hidden. What changes is what the count means. `labelViews` now grows to the largest number of non-blank labels shown so far, not the largest raw array length. The field's doc comment and the file header both describe the old meaning, so I reword them.

I considered dropping the per-label horizontal LinearLayout and adding each TextView straight to `labelView`. The existing code suggests this is possible, because the wrapper holds only one child. I keep the wrapper. `labelView` is a custom view whose layout rules I don't control from here, and it probably expects its children to behave as they do now, for example by measuring the wrapper and not the chip itself. Changing what its children are belongs in a separate change. The margin stays on the label's own params inside the container, as before.

The hiding step keeps its current shape. Every existing label TextView is set to GONE before the needed ones are turned back on, and the containers themselves stay VISIBLE. A GONE child inside a wrap-content horizontal LinearLayout does not contribute its margin, so a stale container should take up no space, as today. On the early-return path, where no label survives, I don't hide the individual TextViews. The whole `labelView` is GONE, and the next bind that shows labels hides them all before using any. The existing comment on the else branch makes the same point, and I move it with the code.

There are a few edge cases. `mCardLabels` may still be null, so the collection loop is guarded and null leads straight to the hidden row. `optString` can in principle return null from some implementations, so I trim only after a null check and then use `TextUtils.isEmpty` on the trimmed value. The density conversion reads `mContentView.getResources()`. That is safe because `createLabel` only runs from setMessage, which already dereferences `mContentView` and the views found on it, so the content view exists by then. The `(int)` truncation that plain casting would do is avoided by `Math.round`, so a 2.5dp value at density 1.5 gives 4px instead of 3px.

Nothing about clicking changes. The tag is still set last in setMessage, after the labels are bound, so the listener still reads a fully bound message. Title, description and image handling stay as they are. The colours, the 10sp text size and the container orientation are copied unchanged into `createLabel`.

Callers are not affected. The class is still created with its no-argument constructor from the message item factory, and no public or protected signature changes. The new members are private. The label dimensions become private static final floats next to the `labelViews` field, so the values are in one place.

A test should pin down the following. With labels "a", "", " b " the row is visible, two label views are shown with texts "a" and "b", and no third view is created. With labels "" and " " the row is GONE. Binding three labels and then one leaves three views in `labelViews`, with only the first visible. Binding one and then four creates exactly three more. On a display with density 2.0, a created label has left margin 6 and padding 10, 5, 10, 5. On density 3.0 the same label has margin 9 and padding 15, 8, 15, 8.

@@ -2,14 +2,16 @@
  * Shows a card with an optional image, a title, a description and a row of labels; tapping
  * anywhere on it opens the card's action URL in a web view. setMessage fills the views and stores
  * the message as the content view's tag, which the click listener reads back. Label TextViews are
- * kept in labelViews across binds. New ones are created only when a message has more labels than
- * any bound before.
+ * kept in labelViews across binds. Blank labels are skipped and the rest are trimmed; new label
+ * views are created only when a message has more non-blank labels than any bound before. Label
+ * spacing is given in dp so chips scale with screen density like their sp text.
  */
 package com.android.gmacs.chat.view.bubble;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +39,18 @@
     private TextView descriptionView;
     private LabelView labelView;
     /**
-     * Grows to the largest label count bound so far; entries are never removed, only hidden.
+     * Grows to the largest number of non-blank labels shown so far; entries are never removed,
+     * only hidden.
      */
     private ArrayList<TextView> labelViews = new ArrayList<>();
+
+    /**
+     * Label chip spacing in dp. At density 2.0 these give the 6px margin and 10px/5px padding the
+     * chips have always used.
+     */
+    private static final float LABEL_LEFT_MARGIN_DP = 3f;
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 5f;
+    private static final float LABEL_VERTICAL_PADDING_DP = 2.5f;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, int maxWidth) {
@@ -89,46 +100,82 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (universalMessage.mCardLabels != null && universalMessage.mCardLabels.length() > 0) {
-            // 隐藏标签控件，标签个数不足时重用、超出时新建
-            for (TextView textView : labelViews) {
-                textView.setVisibility(View.GONE);
+        bindLabels(universalMessage);
+        // Set last, after every field is filled, because the click listener reads the message from
+        // this tag.
+        mContentView.setTag(universalMessage);
+    }
+
+    /**
+     * Shows the card's non-blank labels, trimmed and in order. Label views from earlier binds are
+     * reused and new ones are created only when this card has more labels to show than any card
+     * bound before. With no label left to show the whole label row is hidden.
+     */
+    private void bindLabels(IMUniversalCard2Msg universalMessage) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (universalMessage.mCardLabels != null) {
+            for (int i = 0; i < universalMessage.mCardLabels.length(); i++) {
+                String text = universalMessage.mCardLabels.optString(i);
+                if (text != null) {
+                    text = text.trim();
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    labels.add(text);
+                }
             }
-            labelView.setVisibility(View.VISIBLE);
-            // Example: a first card with 3 labels creates 3 views. A later one with 2 hides all 3
-            // and shows the first 2, and one with 5 creates 2 more. Each new label sits in its own
-            // horizontal LinearLayout inside labelView.
-            for (int i = labelViews.size(); i < universalMessage.mCardLabels.length(); i++) {
-                LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                LinearLayout container = new LinearLayout(mContentView.getContext());
-                container.setOrientation(LinearLayout.HORIZONTAL);
-
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView label = new TextView(mContentView.getContext());
-                // The margin and padding are in pixels; the one-argument setTextSize takes sp.
-                params.leftMargin = 6;
-                label.setBackgroundColor(Color.parseColor("#e6f2fd"));
-                label.setTextColor(Color.parseColor("#1d6ecb"));
-                label.setTextSize(10);
-                label.setPadding(10, 5, 10, 5);
-                container.addView(label, params);
-                labelView.addView(container, containerParams);
-                labelViews.add(label);
-            }
-            // Only the first mCardLabels.length() views are shown again; any extras stay hidden by
-            // the loop above.
-            for (int ix = 0; ix < universalMessage.mCardLabels.length(); ++ix) {
-                labelViews.get(ix).setVisibility(View.VISIBLE);
-                labelViews.get(ix).setText(universalMessage.mCardLabels.optString(ix));
-            }
-        } else {
+        }
+        if (labels.isEmpty()) {
             // With no labels the whole label container is hidden, so the label views inside it
             // need no reset.
             labelView.setVisibility(View.GONE);
+            return;
         }
-        // Set last, after every field is filled, because the click listener reads the message from
-        // this tag.
-        mContentView.setTag(universalMessage);
+        // 隐藏标签控件，标签个数不足时重用、超出时新建
+        for (TextView textView : labelViews) {
+            textView.setVisibility(View.GONE);
+        }
+        labelView.setVisibility(View.VISIBLE);
+        // Example: a first card with 3 labels creates 3 views. A later one with 2 hides all 3 and
+        // shows the first 2, and one with 5 creates 2 more.
+        while (labelViews.size() < labels.size()) {
+            labelViews.add(createLabel());
+        }
+        // Only the first labels.size() views are shown again; any extras stay hidden by the loop
+        // above.
+        for (int ix = 0; ix < labels.size(); ++ix) {
+            TextView label = labelViews.get(ix);
+            label.setVisibility(View.VISIBLE);
+            label.setText(labels.get(ix));
+        }
+    }
+
+    /**
+     * Creates one label chip in its own horizontal LinearLayout and appends that container to
+     * labelView. The margin and padding are converted from dp; the one-argument setTextSize takes
+     * sp.
+     */
+    private TextView createLabel() {
+        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout container = new LinearLayout(mContentView.getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(mContentView.getContext());
+        params.leftMargin = dpToPx(LABEL_LEFT_MARGIN_DP);
+        label.setBackgroundColor(Color.parseColor("#e6f2fd"));
+        label.setTextColor(Color.parseColor("#1d6ecb"));
+        label.setTextSize(10);
+        int horizontalPadding = dpToPx(LABEL_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(LABEL_VERTICAL_PADDING_DP);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.addView(label, params);
+        labelView.addView(container, containerParams);
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContentView.getResources().getDisplayMetrics()));
     }
 
     @Override
